Starting a recommend list over always discards its filter ids, so a screen that wants the same list under a different filter cannot reuse the repository. Let callers supply the filter ids for the restarted list. A plain reset must keep clearing them as it does today.

Today resetParams sets pageNo, pageSize and extPageField to null, sets hasNext to true, and then sets filterIds to null. The request body gets a filterIds property only while that field is non-empty, so every request after a reset is unfiltered. The ids come in through a constructor, as RecommendRecyclerView does, and a reset offers no way to give new ones. A caller that wants another filter probably has to build a new repository, and with it a new view model.

I want the ids to be an input of the reset itself. A separate setter for filterIds would be easy to misuse: called without a reset, it would send the new ids together with the pageNo and extPageField of the old list, and a response to the old filter could still be accepted. Called before a reset, it would have its value wiped. Putting the ids into a resetParams overload ties them to cleared paging state and to the requestGeneration increment, so a pending response for the old filter is discarded by the existing mechanism. I keep the no-argument resetParams, which passes null to the overload, because RecommendGoodsViewModel calls it and must still get an unfiltered list.

Take a repository built with filterIds "12,34". At present resetParams() is the only reset, and the next body has a null pageNo and no filterIds property. With the overload, resetParams("56") leads to a body with a null pageNo and filterIds "56", while resetParams() gives the same body as before. An empty string needs no special handling, since the isNullOrEmpty check already leaves the property out, just as for null.

The comment above that check says requests after a reset never carry filter ids, which stops being true, so it has to change too. A test should pin down that the no-argument reset still drops constructor ids, that supplied ids appear in the following request with cleared paging fields, and that a later plain reset removes them again. It should also reset with new ids while a request is pending and check that the late response does not reach the callback.

@@ -122,14 +122,23 @@
     }
 
     /**
-     * Also drops the filter ids given to a constructor. The content and author ids are kept.
+     * Starts the list over without filter ids, dropping those given to a constructor or to an
+     * earlier reset. The content and author ids are kept.
      */
     fun resetParams() {
+        resetParams(null)
+    }
+
+    /**
+     * Starts the list over with the given filter ids in place of the current ones; null or an
+     * empty string means no filter. Nothing is loaded until the next getData call.
+     */
+    fun resetParams(filterIds: String?) {
         pageNo = null
         pageSize = null
         extPageField = null
         hasNext = true
-        filterIds = null
+        this.filterIds = filterIds
         requestGeneration++
         isLoading = false
     }
@@ -154,8 +163,8 @@
         data.addProperty("pageNo", pageNo)
         data.addProperty("pageSize", pageSize)
         data.addProperty("extPageField", extPageField)
-        // Filter ids are sent only while non-empty, and resetParams nulls them, so requests after
-        // a reset never carry them.
+        // Filter ids are sent only while non-empty. Every reset replaces them, so requests after
+        // a reset carry only the ids given to that reset, and none after a plain resetParams().
         if(!filterIds.isNullOrEmpty()) {
             data.addProperty("filterIds", filterIds)
         }
